The chat tests cover a fresh consult, a consult with one reply, and one where all four replies are used up. Nothing checks the boundary: a lawyer with exactly one reply left must see that count and still be able to send it.

Today the remaining-reply banner is checked only at 4 (consult 4001, no lawyer reply yet) and at 3 (consult 4002, one reply and one follow-up). The refusal is checked once the lawyer holds four replies, where the notreply tip reads "最多只有4次回复该咨询的机会". The last allowed reply is never exercised. An off-by-one in the limit check would pass every present test. Counting with `<` where `<=` is meant, for example, would refuse the fourth reply.

To reach that state the test has to grow the 4002 thread the same way the audit test does: follow-ups g2, g3, … alternate between the lawyer (2001) on even i and the asker (5001) on odd i, with createtime rising with i. Writing a second copy of that loop would duplicate the JSON shape. I move it into a static helper that takes the server and the last index, and both tests call it. The audit test keeps its exact data by calling it with 7. That gives six follow-ups, 9 messages and four lawyer replies, and its assertions stay unchanged. The old loop comment moves into the helper, and the test keeps a short note on what index 7 means.

The new case stops at 5. The thread holds the question, the answer r4002, the asker's first follow-up, and g2 to g5, which makes 7 messages. The lawyer holds three replies: r4002, g2 and g4. The last message is from the asker, so a reply is due. The banner should read "你还有1次回复该问题的机会". Sending must go through lawtime.user.consult.p2p.addask.reply with pid r4002, just as the follow-up reply does in the existing test. The sent message lands at index 7, because a 3-message thread put it at index 3. The test waits until its sending mark clears.

Compare the two inputs. addFollowUps(server, 5) leaves one reply and allows it to be sent. addFollowUps(server, 7) leaves none and shows the refusal tip. Together they pin the limit from both sides.

@@ -38,6 +38,16 @@
 		LTP2pChatActivity a = LtTesting.open(LTP2pChatActivity.class, new Intent().putExtra("qid", qid));
 		assertTrue(waitFor(() -> a.chatList.size() == messages));
 		return a;
+	}
+
+	/** Adds follow-ups g2 to g{last} to 4002: even i from the lawyer (2001), odd i from the asker (5001). */
+	static void addFollowUps(StubServer server, int last) throws Exception {
+		JSONObject q = server.lawtime.p2ps.get(1); // 4002: answered, then one follow-up
+		// createtime grows with i, which keeps them in order.
+		for (int i = 2; i <= last; i++) {
+			q.getJSONArray("adds").put(new JSONObject().put("id", "g" + i).put("parentid", "r4002").put("addcontent", "追问" + i)
+					.put("uid", i % 2 == 0 ? "2001" : "5001").put("createtime", String.valueOf(1765118800 + i)));
+		}
 	}
 
 	@Test
@@ -88,16 +98,23 @@
 	}
 
 	@Test
+	public void theFourthReplyIsStillAllowed() throws Exception {
+		StubServer server = signedIn();
+		// g2 to g5: the lawyer holds three replies and the asker asked last; 7 messages.
+		addFollowUps(server, 5);
+		LTP2pChatActivity a = open("4002", 7);
+		assertTrue(tip(a, R.id.chat_replycount_tv).contains("你还有1次回复该问题的机会"));
+		send(a, "可以先协商，协商不成再起诉。");
+		Map<String, String> reply = waitCall(server, "lawtime.user.consult.p2p.addask.reply");
+		assertEquals("r4002", reply.get("pid"));
+		assertTrue(waitFor(() -> !a.chatList.get(7).isIssending()));
+	}
+
+	@Test
 	public void noFifthReplyAndNoReplyWhileUnderAudit() throws Exception {
 		StubServer server = signedIn();
-		JSONObject q = server.lawtime.p2ps.get(1); // 4002: answered, then one follow-up
-		// i runs from 2 to 7, adding six follow-ups: even i from the lawyer, odd i from the asker.
-		// The lawyer ends with four replies and the thread with 9 messages. createtime grows with
-		// i, which keeps them in order.
-		for (int i = 2; i <= 7; i++) { // three more replies of the lawyer (2001) between the asker's
-			q.getJSONArray("adds").put(new JSONObject().put("id", "g" + i).put("parentid", "r4002").put("addcontent", "追问" + i)
-					.put("uid", i % 2 == 0 ? "2001" : "5001").put("createtime", String.valueOf(1765118800 + i)));
-		}
+		// g2 to g7: the lawyer ends with four replies and the thread with 9 messages.
+		addFollowUps(server, 7);
 		assertEquals("最多只有4次回复该咨询的机会", tip(open("4002", 9), R.id.chat_notreply_tv));
 
 		server = signedInUnderAudit();
